The player's speed button only offers 1.0, 1.25 and 1.5, so listeners cannot go faster than 1.5 or slower than normal. Let it also reach 2.0 and then 0.75 before returning to 1.0, with unknown or missing speeds still going to 1.0.

The branch for id 5 reads the speed from `speedLiveData` and picks the next one with a `when`: 1.0 gives 1.25, 1.25 gives 1.5, and everything else gives 1.0. The `else` branch therefore does two jobs. It closes the cycle after 1.5, and it resets any speed the `when` does not know, including the null that appears when there is no state yet. A listener who wants to skim a long programme or slow down dense speech has no way to do so with this button.

I could add more branches to the `when`, but each speed would then appear once as a condition and once as a result, and the order would have to be pieced together from the pairs. With five speeds I prefer a single ordered list, `PLAYER_SPEEDS`, in a private companion object, with the next entry found by index. The list starts at 1.0 because that is the reset value. It puts 0.75 last, so the first two clicks from normal speed still give 1.25 and 1.5, and the slow speed comes just before normal again.

The lookup relies on `indexOf` returning -1 for a value that is not in the list. Adding 1 turns that into index 0, so null or a stored 1.75 still gives 1.0. The remainder by the list size handles the wrap: 0.75 is at index 4, and 5 % 5 is 0, which is 1.0 again. A current speed of 1.5 gives 1.0 today and will give 2.0. A stored 2.0 also gives 1.0 today, through the `else` branch, and will give 0.75. All five values are exact as floats, so comparing them by equality is safe.

The new value still goes into `PlayerState.SpeedState` as a `Float`, so that line needs no change. Whatever draws the speed label probably formats the number it receives, but it still has to be checked with 2.0 and 0.75 in case it only handles the three present speeds. A test should click through the full cycle from 1.0 and expect 1.25, 1.5, 2.0, 0.75 and 1.0, and should also pin the reset to 1.0 from null and from an unlisted speed.

@@ -46,6 +46,12 @@
 import java.io.Serializable
 
 class SwitchClickListener(val target: Any?, val id: Int) : View.OnClickListener {
+    private companion object {
+        // Player speeds in the order in which clicks step through them. The first entry is also
+        // the speed used when the current one is unknown, so 1.0 has to stay first.
+        val PLAYER_SPEEDS = listOf(1.0f, 1.25f, 1.5f, 2.0f, 0.75f)
+    }
+
     override fun onClick(it: View) {
         when (id) {
             0 -> {
@@ -61,13 +67,12 @@
             5 -> {
                 val fragment: PlayerFragment = this.target as PlayerFragment
                 val llSpeed = fragment.viewModel.speedLiveData
-                // Speed cycles from 1.0 to 1.25 to 1.5 and back to 1.0. Any other value, or no
-                // state yet (null), resets to 1.0, so a stored 2.0 becomes 1.0.
-                val speed: Float = when ((llSpeed.value as PlayerState.SpeedState?)?.speed) {
-                    1.0f -> 1.25f
-                    1.25f -> 1.5f
-                    else -> 1.0f
-                }
+                // Each click takes the next entry of PLAYER_SPEEDS and wraps around after the
+                // last one. indexOf returns -1 for an unlisted speed or no state yet (null), so
+                // both reset to the first entry, 1.0.
+                val currentSpeed = (llSpeed.value as PlayerState.SpeedState?)?.speed
+                val nextIndex = (PLAYER_SPEEDS.indexOf(currentSpeed) + 1) % PLAYER_SPEEDS.size
+                val speed: Float = PLAYER_SPEEDS[nextIndex]
                 // The LiveData is updated before the media controller is looked up, so the shown
                 // speed changes even when no connection or controller exists.
                 llSpeed.value = PlayerState.SpeedState(speed)
